Impact cracks jump when the entity they follow goes away. While the hit entity can be found, a crack sits at the entity's middle, pushed out by an offset based on its width. Once the entity is removed, or its id no longer matches the uuid, the same crack snaps back to the packet position with a different offset for the rest of its short life.

A crack that was following an entity should stay where it was last shown. Cracks whose entity was never found should behave as they do today.

Right now the renderer re-decides each frame where every crack goes, and it keeps no memory between frames. In render it looks up hit.entityId in the client level. If the entity is there, has the stored uuid and is not removed, the centre is its interpolated position plus half its height, and the camera-ward offset is width × 0.72 + 0.04. Otherwise the centre is hit.fallback, the position read from the packet, and the offset is size × 1.35. Impact is an immutable record, so nothing of the tracked placement survives the frame it was computed in.

That is fine for cracks that never had an entity. It is wrong for cracks that did. The moment the lookup fails, both inputs to the front point change at once. The centre moves from the entity's middle to the packet coordinates. The offset moves from the width-based value to the size-based one. These are probably not the same point. The packet position is whatever the server reported for the hit, while the tracked centre is raised by half the entity height and follows the entity while it moves. Because the effect lasts only LIFE = 5 ticks and is additive and bright, a jump in the middle of it is very noticeable.

Take a concrete case. The entity is 0.6 wide and the sent size is 1.0, which the clamp turns into 0.7. While tracked, the offset is 0.6 × 0.72 + 0.04 = 0.472. After the entity vanishes, the offset becomes 0.7 × 1.35 = 0.945. So the crack leaps about 0.47 blocks further toward the camera, and its centre also moves by however far the entity has travelled since the packet. With the change, both values stay at 0.472 and the last interpolated centre for the remaining ticks.

I want each impact to remember where it was last placed. So I am turning the Impact record into a small final class. It keeps the same five constructor parameters in the same order, and the fields stay final. It also gets two mutable fields: an anchor centre and the matching surface offset. The constructor sets them to the packet position and size × 1.35, exactly what an untracked crack uses today, so the never-tracked case keeps its current numbers.

The render loop and its helpers read the components as fields, as in hit.start, hit.entityId and hit.size. So a class with private fields of the same names keeps those reads compiling unchanged, since nested-class private members are reachable from the enclosing class. Nothing outside builds or reads Impact, and register keeps its name and signature. The existing calls to register and the method reference passed to enqueueWork stay as they are.

The placement logic moves into one private helper, resolveAnchor, which takes the impact, the client level and a partial tick. It performs the same lookup with the same three conditions: not null, uuid equal, not removed. On success it writes the interpolated centre and the width-based offset into the impact. On failure it leaves the stored values untouched. That is the whole fix. Render then calls it, reads hit.anchor and hit.surface, and carries on with the existing 64-block distance check and the front-point computation unchanged.

I thought about a different design: keep the record and store a "last tracked position" in a side map keyed by entity id. That would keep a second structure in sync with IMPACTS, which resetForLevel clears. It would also break when several impacts share an entity id but arrive at different times. Putting the state on the impact itself ties it to the impact's lifetime. The existing removeIf in tick and the clear in resetForLevel then drop it with no extra work.

I also considered adding a field for the entity's offset from the packet position, so the crack could follow the entity while keeping the hit point. That changes how tracked cracks look today, and the task is only about what happens when tracking ends. So tracked placement stays as it is.

Reacquiring is allowed on purpose. If the entity drops out of the level and later comes back with the same id and uuid inside the five ticks, the helper finds it again and the crack follows it once more. If the id now belongs to a different entity, the uuid check fails and the crack keeps holding its last position. That is the guard the uuid was already there for.

There are two more places where the anchor should be refreshed. The first is when the packet arrives. Without it, an entity that is removed between receipt and the first rendered frame would still show its crack at the packet position. Calling the helper with a partial tick of 1 there places the crack on the entity's current position at receipt. Mth.m_14139_ with a delta of 1 returns the current coordinate. If the entity is unknown at receipt, nothing changes and the fallback stays.

The second is the end of each client tick, after expired impacts are removed. It refreshes every remaining anchor with partial tick 1. That keeps the held position current even if no frame was drawn during a tick, so a crack frozen after such a gap does not reappear at a stale point. Render still overwrites the anchor with the interpolated value every frame, so visual smoothness is the same as today.

Some edge cases. The age check in render still comes before the lookup, so impacts with a negative age or an age of LIFE or more cost nothing. The distance check now uses the held centre, so a frozen crack more than 64 blocks from the camera is skipped, just as a fallback one is now. resetForLevel is untouched, so a level change still throws away impacts together with their anchors. Eviction at MAX_VISIBLE and the 64-hit limit per packet stay as they are. The per-tick refresh does one entity lookup per live impact, and with at most 256 impacts that is cheap.

I also need to fix the comments. The file header says an untracked crack stays at the packet position, which is now only true for cracks that never found their entity. The "Offset toward the camera used for an untracked crack" remark moves into the constructor. The doc on Impact must mention the remembered placement.

For tests, I would pin down four things. An impact whose entity is never present keeps anchor equal to the packet Vec3 and surface equal to size × 1.35, so 0.945 for a clamped size of 0.7. An impact whose entity is present gets surface equal to width × 0.72 + 0.04, so 0.472 for width 0.6. After the entity is removed, a further resolveAnchor call leaves both values exactly as they were. And an entity with the same id but a different uuid does not move the anchor.

@@ -3,7 +3,9 @@
  * The "olympiad_impact" packet handler fills a shared deque of impacts, the client tick handler
  * drops expired ones, and the render handler draws the rest. All three first call resetForLevel,
  * so impacts never outlive the level they were recorded in. While the hit entity can still be
- * found, each crack follows it; otherwise the crack stays at the position sent in the packet.
+ * found, each crack follows it. A crack whose entity was never found stays at the position sent
+ * in the packet; one whose entity disappears holds still where it was last placed, instead of
+ * jumping back to the packet position.
  */
 package org.prisalor.rottenruins.client.entity.render.impl;
 
@@ -89,9 +91,13 @@
                 while (IMPACTS.size() >= MAX_VISIBLE) IMPACTS.removeFirst();
                 // Size is clamped to 0.18–0.7, so a sent size of 1.0 becomes 0.7. The start time
                 // is the level's current time when the packet is handled.
-                IMPACTS.addLast(new Impact(hit.m_128451_("entity"), hit.m_128342_("uuid"),
+                Impact impact = new Impact(hit.m_128451_("entity"), hit.m_128342_("uuid"),
                         new Vec3(hit.m_128459_("x"), hit.m_128459_("y"), hit.m_128459_("z")),
-                        Mth.m_14036_(hit.m_128457_("size"), 0.18f, 0.7f), level.m_46467_()));
+                        Mth.m_14036_(hit.m_128457_("size"), 0.18f, 0.7f), level.m_46467_());
+                // Anchor the crack on the entity right away, so one whose entity vanishes before
+                // the first frame still appears where the entity was on receipt.
+                resolveAnchor(impact, level, 1f);
+                IMPACTS.addLast(impact);
             }
         });
     }
@@ -115,6 +121,13 @@
         resetForLevel(level);
         // Example: an impact started at 100 is removed at tick 105, since 105 - 100 >= LIFE.
         if (level != null) IMPACTS.removeIf(hit -> level.m_46467_() - hit.start >= LIFE);
+        // Refresh every anchor at the tick boundary too, so the held position is current even
+        // for ticks in which no frame was drawn.
+        if (level != null) {
+            for (Impact hit : IMPACTS) {
+                resolveAnchor(hit, level, 1f);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -145,20 +158,11 @@
                 // 0.5 in emitCrack.
                 float age = mc.f_91073_.m_46467_() - hit.start + event.getPartialTick();
                 if (age < 0 || age >= LIFE) continue;
-                Entity target = mc.f_91073_.m_6815_(hit.entityId);
-                Vec3 center = hit.fallback;
-                // Offset toward the camera used for an untracked crack.
-                double surface = hit.size * 1.35;
-                // Follow the hit entity while it is still the same, living entity
-                if (target != null && target.m_20148_().equals(hit.uuid) && !target.m_213877_()) {
-                    center = new Vec3(
-                            Mth.m_14139_(event.getPartialTick(), target.f_19790_, target.m_20185_()),
-                            Mth.m_14139_(event.getPartialTick(), target.f_19791_, target.m_20186_()) + target.m_20206_() * .5,
-                            Mth.m_14139_(event.getPartialTick(), target.f_19792_, target.m_20189_()));
-                    // For a tracked entity, the offset comes from the entity's width: 0.72 of it
-                    // plus 0.04.
-                    surface = target.m_20205_() * .72 + .04;
-                }
+                // Follow the hit entity while it is still the same, living entity; once it is
+                // gone the crack holds at the centre and offset it was last placed with.
+                resolveAnchor(hit, mc.f_91073_, event.getPartialTick());
+                Vec3 center = hit.anchor;
+                double surface = hit.surface;
                 // Cracks whose centre is more than 64 blocks from the camera are skipped; squared
                 // distances are compared, so the limit is 4096.
                 if (center.m_82557_(camera) > 64.0 * 64.0) continue;
@@ -182,6 +186,26 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Places the crack for this frame. While the hit entity is still the same, living entity, the
+     * centre follows its interpolated middle and the offset comes from its width, and both are
+     * remembered on the impact. Once the entity is gone, or its id now points at another entity,
+     * the remembered centre and offset are left as they are, so the crack holds still where it was
+     * last placed. An impact whose entity was never found keeps the packet position.
+     */
+    private static void resolveAnchor(Impact hit, net.minecraft.client.multiplayer.ClientLevel level, float partialTick) {
+        Entity target = level.m_6815_(hit.entityId);
+        if (target == null || !target.m_20148_().equals(hit.uuid) || target.m_213877_()) {
+            return;
+        }
+        hit.anchor = new Vec3(
+                Mth.m_14139_(partialTick, target.f_19790_, target.m_20185_()),
+                Mth.m_14139_(partialTick, target.f_19791_, target.m_20186_()) + target.m_20206_() * .5,
+                Mth.m_14139_(partialTick, target.f_19792_, target.m_20189_()));
+        // For a tracked entity, the offset comes from the entity's width: 0.72 of it plus 0.04.
+        hit.surface = target.m_20205_() * .72 + .04;
     }
 
     /**
@@ -218,8 +242,31 @@
 
     /**
      * The uuid guards against the int entity id being reused by another entity. The fallback holds
-     * the packet position, and start is the level time at receipt.
-     */
-    private record Impact(int entityId, UUID uuid, Vec3 fallback, float size, long start) {}
+     * the packet position, and start is the level time at receipt. The anchor and surface remember
+     * where the crack was last placed, so a crack whose entity disappears stays there instead of
+     * jumping back to the packet position.
+     */
+    private static final class Impact {
+        private final int entityId;
+        private final UUID uuid;
+        private final Vec3 fallback;
+        private final float size;
+        private final long start;
+        /** Centre the crack was last placed at; starts as the packet position. */
+        private Vec3 anchor;
+        /** Offset toward the camera that goes with the anchor. */
+        private double surface;
+
+        private Impact(int entityId, UUID uuid, Vec3 fallback, float size, long start) {
+            this.entityId = entityId;
+            this.uuid = uuid;
+            this.fallback = fallback;
+            this.size = size;
+            this.start = start;
+            this.anchor = fallback;
+            // Offset toward the camera used for a crack that was never tracked.
+            this.surface = size * 1.35;
+        }
+    }
 
 }
